The star particle's life is meant to run in clear stages: grow, pause, fall, then shrink away. Instead, the point where growth ends and falling begins, and the point where shrinking starts, are re-rolled on every update. Near those boundaries a star can grow, fall, then grow again from one tick to the next, and start and stop shrinking at random. This makes the sparkle look twitchy. Each star should pick its own timing once when it spawns and keep it for its whole life. The tuning numbers should also be easy to find and adjust.

Today the update method draws `extraTime` from `field_3840.method_39332(1, 5)` inside the tick, once per call. Each call then compares the current count `field_3866` against `7+extraTime` for growth and against `15+extraTime` for shrinking. The comment above that draw already admits the problem: the thresholds jitter. Because the count moves forward by one each tick while the threshold can move by up to four, the phase a star is in is not monotonic. It can go from growing to falling and back to growing.

Concrete case under the present lines: at count 9, a draw of 1 gives a threshold of 8, so the star is past it and velocity drops by 0.07. At count 10, a draw of 5 gives 12, so the star is back to growing by 0.03. At count 11, a draw of 2 gives 9, and it falls again. The shrink gate behaves the same way. At count 17, a draw of 1 (threshold 16) shrinks, while a draw of 3 (threshold 18) does not. The result is a size and vertical speed that wobble for several ticks around each boundary. That is the visual twitch.

The fix follows from the cause. The random offset belongs to the particle, not to the tick. I will draw it once in the constructor and store the two boundaries in final fields: `growTicks` as 7 plus the draw, and `shrinkStart` as `growTicks` plus 8. That second value equals the old `15+extraTime`, so the boundaries for any single draw are unchanged. The per-tick draw goes away entirely. The `direction` field already works this way: chosen once from `field_3840` and fixed for life. The new fields simply follow the same pattern. They are assigned in the constructor rather than as field initialisers, which is fine for finals.

Another way would be to keep the inline if/else chain and just hoist the draw. But the update body currently mixes three independent concerns in one nested block: spin, size and fall. I want each stage readable on its own. I will split it into three private helpers, `spin`, `updateSize` and `updateFall`, called in sequence before the sprite refresh and the move. These are private and use plain names, so they cannot collide with any inherited `method_` member. The order in which size and vertical velocity change within a tick does not matter, because neither reads the other.

I need to keep the existing conditions exactly. Growth happens while `field_3866 < growTicks`. Nothing happens at `field_3866 == growTicks`, the one-tick pause the old chain produced. Falling happens when `field_3866 > growTicks` and `field_3869 >= FALL_LIMIT`. Shrinking happens when `field_3866 > shrinkStart`. The old code only reached the shrink test inside the "past growth" branch, but since `shrinkStart` is always greater than `growTicks`, testing it directly in an else-if after the growth test gives the same set of ticks. The overshoot comment about the -0.5 floor stays true and moves with the fall logic.

The magic numbers get named constants at the top of the class: `MAX_AGE`, `BASE_GROW_TICKS`, `SHRINK_DELAY`, `SPIN_STEP`, `GROW_STEP`, `SHRINK_STEP`, `FALL_STEP` and `FALL_LIMIT`. I will keep their literal types as they are today. The spin step stays a float, 0.07f. The growth and shrink steps stay doubles, 0.03 and 0.035, because the current `field_17867 += 0.03` is a compound assignment that widens to double and narrows back. Switching to float literals would shift the rounding slightly. The fall step and limit stay doubles. `field_3847` is set from `MAX_AGE`, still 40, so the constructor comment about at most 40 updates remains correct.

The one observable side effect is the random stream. The constructor now makes one extra `method_39332` call, placed after the three position offsets and before the colour draw. That changes which colour a given seed produces, but colour is random anyway and nothing outside this class depends on that sequence. In exchange, the update method no longer consumes a random value every tick.

Worked example under the new lines: suppose the constructor draws 3. Then `growTicks` is 10 and `shrinkStart` is 18. Since the count is post-incremented before the body runs, the body sees counts 1, 2, 3 and so on. The star grows on counts 1 through 9, nine steps of 0.03, so a starting size of about 0.05 to 0.08 ends near 0.32 to 0.35. It holds at count 10, starts falling at 11, and starts shrinking at 19. At 0.035 per tick that size reaches zero or below after roughly ten shrink steps. The next update then takes the `method_3085` branch, well before the cap of 40. Every star with that draw follows the same curve, with no back-and-forth.

With a draw of 1, `growTicks` is 8 and `shrinkStart` is 16. Growth covers counts 1 through 7, there is a pause at 8, falling starts at 9 and shrinking at 17. Under the old code the same star, at count 9, had a three-in-five chance of growing instead of falling on that tick. That is exactly the inconsistency that disappears.

Edge cases: the size guard `!(this.field_17867 <= 0.0F)` in the outer condition is untouched, so a star that shrinks to zero still ends on the next update. The factory and its constructor signature do not change, so the registration through `StarParticle.Factory::new` keeps compiling and behaving as before. Spin keeps the same assignment to both `field_3839` and `field_3857`. It just moves into its own method with the step named.

A test of this class would be awkward because it needs a client world. The property worth pinning down is still clear. For a fixed constructor draw, the sequence of size deltas over the particle's life should be a run of +0.03, one zero, another run of zeros, then a run of -0.035, with no sign changes beyond those. Vertical velocity should be non-increasing from `growTicks + 1` onward until it passes the floor. Checking `shrinkStart - growTicks == 8` for every draw from 1 to 5 would also guard the old 7/15 relationship.

The comments need care. The existing comment describing threshold jitter becomes false and goes away. The new field comments explain that the timing is drawn once, mirroring the note on `direction`. I leave nothing in the update path that talks about per-call draws.

@@ -17,19 +17,38 @@
 
 @Environment(EnvType.CLIENT)
 public class StarParticle extends class_4003 {
+    private static final int MAX_AGE = 40;
+    private static final int BASE_GROW_TICKS = 7;
+    private static final int SHRINK_DELAY = 8;
+    private static final float SPIN_STEP = 0.07f;
+    private static final double GROW_STEP = 0.03;
+    private static final double SHRINK_STEP = 0.035;
+    private static final double FALL_STEP = 0.07D;
+    private static final double FALL_LIMIT = -0.5;
+
     private final class_4002 spriteProvider;
     /**
      * Field initializers run after the super constructor, so field_3840 is already set here. The
      * choice stays fixed for the particle's life.
      */
     private final boolean direction = this.field_3840.method_43056();
+    /**
+     * The star grows while field_3866 is below this count, holds for one update at it, and falls
+     * after it. Drawn once in the constructor so the phase boundaries stay fixed for the
+     * particle's life.
+     */
+    private final int growTicks;
+    /**
+     * The star shrinks once field_3866 is above this count. Always SHRINK_DELAY past growTicks.
+     */
+    private final int shrinkStart;
 
     StarParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider) {
         super(world, x, y, z);
         this.spriteProvider = spriteProvider;
         // This is the limit for the field_3866 count in method_3070, so the particle ends after at
         // most 40 updates.
-        this.field_3847 = 40;
+        this.field_3847 = MAX_AGE;
         // Reaching zero or below also ends the particle in method_3070.
         this.field_17867 = 0.05F + this.field_3840.method_43057() / 32.0F;
         this.field_3852 = velocityX;
@@ -40,6 +59,9 @@
         this.field_3871 = z + this.field_3840.method_43057();
         this.field_3839 = 0;
         this.field_3862 = false;
+        int extraTime = this.field_3840.method_39332(1, 5);
+        this.growTicks = BASE_GROW_TICKS + extraTime;
+        this.shrinkStart = this.growTicks + SHRINK_DELAY;
         this.method_18142(spriteProvider);
         // The switch handles results 1 and 2, which differ only in the third tint argument.
         int color = this.field_3840.method_39332(1, 2);
@@ -56,32 +78,37 @@
         // The post-increment compares the old count: at 39 the test passes, and at 40 method_3085
         // runs.
         if (this.field_3866++ < this.field_3847 && !(this.field_17867 <= 0.0F)) {
-            if (direction) {
-                this.field_3839 = this.field_3857 -= 0.07f;
-            } else {
-                this.field_3839 = this.field_3857 += 0.07f;
-            }
-
-            // A new value is drawn on every call, so the thresholds jitter. At count 8, a draw of
-            // 1 gives threshold 8 and neither branch runs, while a draw of 5 gives 12 and growth
-            // continues.
-            int extraTime = this.field_3840.method_39332(1, 5);
-            if (this.field_3866 < 7+extraTime) {
-                this.field_17867 += 0.03;
-             } else if (this.field_3866 > 7+extraTime) {
-                // Subtraction stops once the value is below -0.5, so it overshoots by at most one
-                // step, for example -0.48 becomes -0.55.
-                if (this.field_3869 >= -0.5) {
-                    this.field_3869 -= 0.07D;
-                }
-                if (this.field_3866 > 15+extraTime) {
-                    this.field_17867 -= 0.035;
-                }
-            }
+            this.spin();
+            this.updateSize();
+            this.updateFall();
             this.method_18142(this.spriteProvider);
             this.method_3069(this.field_3852, this.field_3869, this.field_3850);
         } else {
             this.method_3085();
+        }
+    }
+
+    private void spin() {
+        if (direction) {
+            this.field_3839 = this.field_3857 -= SPIN_STEP;
+        } else {
+            this.field_3839 = this.field_3857 += SPIN_STEP;
+        }
+    }
+
+    private void updateSize() {
+        if (this.field_3866 < this.growTicks) {
+            this.field_17867 += GROW_STEP;
+        } else if (this.field_3866 > this.shrinkStart) {
+            this.field_17867 -= SHRINK_STEP;
+        }
+    }
+
+    private void updateFall() {
+        // Subtraction stops once the value is below FALL_LIMIT, so it overshoots by at most one
+        // step, for example -0.48 becomes -0.55.
+        if (this.field_3866 > this.growTicks && this.field_3869 >= FALL_LIMIT) {
+            this.field_3869 -= FALL_STEP;
         }
     }
 
